The main-screen tests only half-check two behaviours they claim to cover. The pager test moves to page 1 and looks at two dots. It never checks that there is one dot per page, that every page lights only its own dot, or that moving back hands the dark dot back. The lamp-mode test switches the unit to automatic but never returns to manual, so "manual mode only" is not shown to recover. It also relies on a hand-worked checksum. I want these cases covered, and frames for the unit built without working out the XOR by hand.

Today statusFillsTheScreenAndTheDotsFollowThePager fetches tips_content and moves the ViewPager from page 0 to page 1. It then asserts that child 1 shows ic_tip_dark and child 0 shows ic_tip_light. That is one transition in one direction. A dot indicator that only ever sets the new dot dark and forgets to reset the old one, or that has the wrong number of children, would pass as long as pages 0 and 1 behave. The name promises that the dots follow the pager, so it should say something about every page.

The lamp test, lampModeIconSendsTheColourInManualModeOnly, sends a hand-written frame {0xAA, 0xAA, 60, 1, 0xFF, 0x55, 0x55, 60 ^ 1 ^ 0xFF} to port 51500. It waits 2000 ms and asserts ic_automatic and a non-clickable lamp_model. It never checks that the unit actually took the new value. It also never sets the mode back to 0, so a screen that locks lamp_model once and never unlocks it would pass.

For the pager I first want the dot count to equal the adapter's page count. The indicator is probably built with one child per page, and this pins that down. Then I want a walk over every page index. For page i, child j must be ic_tip_dark when j equals i and ic_tip_light otherwise. Each assertion carries a "page i, dot j" message so a failure points at the exact dot. After the walk I move back to page 0 and check the first two dots again, because backward movement is the direction nothing tests today. The existing page-1 assertions stay as they are. The walk reuses the same pager, and the file already assigns findViewById results to typed locals the same way.

For frames I add a small static frame(cmd, data, payload) helper. It lays out two 0xAA bytes, cmd, data, the payload byte, two 0x55 bytes, and a trailing XOR of the seven bytes before it. That is exactly the layout the lamp test's comment describes. For frame(60, 1, 0xFF) the checksum is 0x3C ^ 0x01 ^ 0xFF = 0xC2, the same value the literal computes. For frame(60, 0, 0xFF) it is 0x3C ^ 0xFF = 0xC3. I could replace the literal outright, but that would drop the one place where the layout is spelled out byte by byte. Instead I keep the literal and its comment, and add assertArrayEquals(automatic, frame(60, 1, 0xFF)). That pins the helper against the documented layout before any frame it builds is trusted. It needs one new static import next to the other Assert imports.

With the helper in place, the lamp test gains a round trip. After sending automatic, it asserts unit.value(60) is 1, so the frame is known to have reached the unit and not just the screen. The unit's lamp mode probably stores the data byte under cmd 60, as the comment "the unit's value 60 starts at 0" suggests. Then it sends frame(60, 0, 0xFF), waits the same 2000 ms, and asserts unit.value(60) is 0, the ic_manual icon, and isClickable() true again. I keep the 0xFF payload the automatic frame already uses, so the only differences between the two frames are the data byte and the checksum.

I leave the checksum-failure test alone. Its frame is deliberately wrong in the last byte, and building it through the helper and then corrupting it would only obscure the intent. I also don't add a click on lamp_model in automatic mode. performClick may still fire a listener on a non-clickable view, and what the screen does then is not something these lines establish.

Edge cases: if the adapter had a single page, the walk would still run once and the count check would still hold. The page-0 return assertions, though, read child 1, which the existing page-1 check already assumes exists. The walk leaves the pager on the last page, which is why I set page 0 explicitly before the final checks. Nothing else in the file depends on the pager's position afterwards.

None of this changes the helpers other tests use, the ports, the timings or any existing assertion. Every check that passes today still runs unchanged. The new ones only add conditions that the test names already claim.

@@ -1,5 +1,6 @@
 package com.braralor.controller2.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,18 @@
         // 1500 ms of host time lets the toggle's request reach the unit and the reply update the
         // page before any assertion.
         host.run(1500);
+    }
+
+    /**
+     * Builds a frame in the unit's layout: two 0xAA, cmd, data, one payload byte, two 0x55, then
+     * the XOR of all bytes before it.
+     */
+    private static byte[] frame(int cmd, int data, int payload) {
+        byte[] frame = {(byte) 0xAA, (byte) 0xAA, (byte) cmd, (byte) data, (byte) payload, 0x55, 0x55, 0};
+        for (int i = 0; i < frame.length - 1; i++) {
+            frame[frame.length - 1] ^= frame[i];
+        }
+        return frame;
     }
 
     @Test
@@ -104,6 +117,22 @@
         // light.
         assertEquals(R.drawable.ic_tip_dark, image(tips.getChildAt(1)));
         assertEquals(R.drawable.ic_tip_light, image(tips.getChildAt(0)));
+
+        // One dot per pager page, and on every page only that page's dot is dark.
+        ViewPager pager = main.findViewById(R.id.vp);
+        assertEquals(pager.getAdapter().getCount(), tips.getChildCount());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < tips.getChildCount(); j++) {
+                assertEquals("page " + i + ", dot " + j,
+                        j == i ? R.drawable.ic_tip_dark : R.drawable.ic_tip_light,
+                        image(tips.getChildAt(j)));
+            }
+        }
+        // Moving back to page 0 hands the dark dot back to the first child.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_tip_dark, image(tips.getChildAt(0)));
+        assertEquals(R.drawable.ic_tip_light, image(tips.getChildAt(1)));
     }
 
     @Test
@@ -159,12 +188,22 @@
         // The frame has the unit's layout: two 0xAA, cmd 60, data 1, one payload byte, two 0x55,
         // then the XOR of all bytes before it. The 0xAA pair and the 0x55 pair cancel, which
         // leaves 60 ^ 1 ^ 0xFF.
+        // frame() builds the same layout, so later frames need no checksum worked out by hand.
+        assertArrayEquals(automatic, frame(60, 1, 0xFF));
         Host.send(51500, automatic);
         host.run(2000);
+        assertEquals(1, unit.value(60));
         // After 2000 ms the screen shows the Automatic icon, and lamp_model no longer takes
         // clicks.
         assertEquals(R.mipmap.ic_automatic, image(lampModel));
         assertFalse(lampModel.isClickable());
+
+        // Setting the mode back to manual gives lamp_model its Manual icon and its clicks again.
+        Host.send(51500, frame(60, 0, 0xFF));
+        host.run(2000);
+        assertEquals(0, unit.value(60));
+        assertEquals(R.mipmap.ic_manual, image(lampModel));
+        assertTrue(lampModel.isClickable());
     }
 
     @Test
